The campus-wide notification test checks that a student's direct backend post is answered with the "Only the group leaders can post in this group." reply, and then stops. A backend that sent that reply but stored the text anyway would still pass. Please cover what happens after the refusal: the refused text must show up neither for staff nor for the student, while a genuine staff notice still reaches both. Every sign-in in this class, staff included, should start from an empty local store, so that the screens reflect what the backend holds. All existing checks must stay.

The existing case ends on a single comparison: it sends "Hi all" to group_swnmessage_create with the student's uid and compares the rm field of the reply with the leaders-only sentence. Nothing is looked at afterwards. The reply is only what the backend says about the post, though, and what matters to the campus is whether the text lands in a group that every user reads. Those are two different facts, and the test pins only the first.

A concrete input shows the gap. Suppose the backend inserts the message first and checks the sender's role second, returning the refusal from that late check. With "Hi all" the reply's rm is still "Only the group leaders can post in this group.", the comparison holds and the present test passes, although the next person to open the group would read "Hi all". Under the new case the same backend gives the same reply, but the reopened staff screen then contains "Hi all", the text lookup returns something other than null, and assertNull fails. With a backend that truly rejects the post, the lookup gives null on both screens and the case passes.

An absence check is only worth something if the list has really been loaded. Looking for "Hi all" on a screen that is still empty would succeed for the wrong reason. So staff first post "Campus closes at 3 pm today", and after the refusal each reopened screen has to show that notice before I check that the refused text is missing. The notice is older than the refused post, so I want it to come from a load made after the refusal, not from something kept on the device. That presumably holds if a screen with an empty store fetches its messages in one go, which is the assumption the present student check already rests on.

That is where the local store comes in. Today only the student half clears it, and the comment beside it gives the reason: the screen could otherwise show messages cached by the staff user. The staff half opens without clearing. For the new case that would be a hole, because a reopened staff screen could draw the notice from its cache before the backend is asked, and the absence check would run against stale content. Clearing on both sides removes the doubt. In the existing case the staff sign-in now clears the store as well; it happens before anything has been sent there, so it should change nothing for the checks that follow.

The new case needs four sign-ins, two per role, and each comes with its names, role, clearing and opening. Copying those lines around would invite exactly the slip of forgetting to clear once. I therefore give each role one private opener that signs in, clears the store and returns the screen from alerts(), and let the existing case use them too. The explanation of why the student's store must be cleared moves along with the call it explains.

The refusal goes the same way. Finding the group id through the SWNGroup array and comparing the reply is now needed twice, so it becomes one checking helper that takes the text to send. The expected sentence then stands in one place, and the existing case still sends "Hi all" with the same arguments and makes the same comparison as its last step.

I could simply append the absence check to the existing case, since it already has a student screen open at the point of refusal. I prefer a separate test. That open screen was loaded before the refused post, so it proves nothing without being reopened, and the method already covers the compose bar, the scheduled message and the refusal. A failure under its own name says at once that a refused post leaked, not that posting or scheduling broke.

Both readers matter in the new case. Checking only the student would miss a backend that hides the text from its sender but shows it to the leaders, and checking only staff would miss the reverse. Before the refusal I also open the student's screen, so that the direct post happens while the student is signed in, as it does in the existing case. The call passes the uid itself, so this is probably not required, but it keeps the two cases comparable.

One thing remains to be confirmed when this runs: that staff get their own notice back from the backend once their store is empty. It most likely does, since the student receives it that way, and if it does not, the wait for the notice fails instead of letting the absence check pass unnoticed. The opening comment of the file also needs a sentence on the second case and on clearing at every sign-in, because it describes only a single run that ends with the refusal.

@@ -2,7 +2,9 @@
  * Runs the campus-wide notification group through its UI, first as a staff user and then as a
  * student. Staff post one message at once and one scheduled for 2099. The store is cleared to act
  * as the student's own device, and the student must see only the message already due, with no
- * compose bar. A direct backend post then confirms that the student is refused.
+ * compose bar. A direct backend post then confirms that the student is refused. A second case
+ * checks that the text of a refused post reaches neither the staff nor the student. Every sign-in
+ * starts from a cleared store, so the screens show what the backend holds.
  */
 package com.mirivex.groupchat.ui.activities.denali;
 
@@ -49,11 +51,36 @@
         return TestApp.next(list);
     }
 
+    /** Signs in as the staff user on a cleared store and opens the notification screen. */
+    private DenaliNotificationActivity staffAlerts() {
+        GroupChat.signIn(kim, "klee@straxis.edu", "Kim", "Lee", "Faculty/Staff");
+        GroupDB.getInstance().clearGroupCache();
+        return alerts();
+    }
+
+    /** Signs in as the student on a cleared store and opens the notification screen. */
+    private DenaliNotificationActivity studentAlerts() {
+        GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
+        // Without clearing, the student's screen could show the staff user's locally cached
+        // messages, including the scheduled one.
+        GroupDB.getInstance().clearGroupCache(); // the student's own phone
+        return alerts();
+    }
+
+    /** Posts the text straight to the backend as the student and checks that it is refused. */
+    private void assertStudentPostRefused(String text) {
+        // The notification group's id is read from the SWNGroup array of the student's group list,
+        // since the test never created it itself.
+        String gid = GroupChat.post("group_list_user", "uid", sam).getAsJsonArray("SWNGroup").get(0).getAsJsonObject()
+                .get("GroupId").getAsString();
+        assertEquals("Only the group leaders can post in this group.", GroupChat.post("group_swnmessage_create", "uid", sam,
+                "gid", gid, "ms", text, "mat", "a").get("rm").getAsString());
+    }
+
     /** G23: staff post a campus-wide notification; every student reads it but can not post, and a scheduled one waits for its time. */
     @Test
     public void staffPostCampusWideNotification() {
-        GroupChat.signIn(kim, "klee@straxis.edu", "Kim", "Lee", "Faculty/Staff");
-        DenaliNotificationActivity staff = alerts();
+        DenaliNotificationActivity staff = staffAlerts();
         // A Faculty/Staff user gets the compose bar.
         assertEquals(View.VISIBLE, staff.findViewById(R.id.message_bottom_bar).getVisibility());
         GroupChat.type(staff, R.id.et_message, "Campus closes at 3 pm today");
@@ -66,20 +93,31 @@
         GroupChat.click(staff, R.id.tv_send_message);
         TestApp.waitFor(() -> GroupChat.text(staff.findViewById(R.id.recycler_view), "Fire drill at 8 am") != null);
 
-        GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
-        // Without clearing, the student's screen could show the staff user's locally cached
-        // messages, including the scheduled one.
-        GroupDB.getInstance().clearGroupCache(); // the student's own phone
-        DenaliNotificationActivity student = alerts();
+        DenaliNotificationActivity student = studentAlerts();
         TestApp.waitFor(() -> GroupChat.text(student.findViewById(R.id.recycler_view), "Campus closes at 3 pm today") != null);
         // The scheduled message is not due until 2099, so the student's list must not show it.
         assertNull(GroupChat.text(student.findViewById(R.id.recycler_view), "Fire drill at 8 am"));
         assertEquals(View.GONE, student.findViewById(R.id.message_bottom_bar).getVisibility());
-        // The notification group's id is read from the SWNGroup array of Sam's group list, since
-        // the test never created it itself.
-        String gid = GroupChat.post("group_list_user", "uid", sam).getAsJsonArray("SWNGroup").get(0).getAsJsonObject()
-                .get("GroupId").getAsString();
-        assertEquals("Only the group leaders can post in this group.", GroupChat.post("group_swnmessage_create", "uid", sam,
-                "gid", gid, "ms", "Hi all", "mat", "a").get("rm").getAsString());
+        assertStudentPostRefused("Hi all");
+    }
+
+    /** A refused post leaves nothing behind: neither the staff nor the student find its text in the group. */
+    @Test
+    public void refusedStudentPostReachesNobody() {
+        DenaliNotificationActivity author = staffAlerts();
+        GroupChat.type(author, R.id.et_message, "Campus closes at 3 pm today");
+        GroupChat.click(author, R.id.tv_send_message);
+        TestApp.waitFor(() -> GroupChat.text(author.findViewById(R.id.recycler_view), "Campus closes at 3 pm today") != null);
+        studentAlerts();
+        assertStudentPostRefused("Hi all");
+
+        // Both screens are reopened on a cleared store, so once the staff notice shows, the list
+        // was loaded after the refusal and would hold the refused text if it had been stored.
+        DenaliNotificationActivity staff = staffAlerts();
+        TestApp.waitFor(() -> GroupChat.text(staff.findViewById(R.id.recycler_view), "Campus closes at 3 pm today") != null);
+        assertNull(GroupChat.text(staff.findViewById(R.id.recycler_view), "Hi all"));
+        DenaliNotificationActivity student = studentAlerts();
+        TestApp.waitFor(() -> GroupChat.text(student.findViewById(R.id.recycler_view), "Campus closes at 3 pm today") != null);
+        assertNull(GroupChat.text(student.findViewById(R.id.recycler_view), "Hi all"));
     }
 }
